The nearby-business load callback crashes when it receives an item that is not an ApiResponse3, or a null response. The screen stays stuck on the loading spinner. Such an item should be treated like an unsuccessful response, so the user sees the no-result layout.

Today onNext casts the emitted object straight to ApiResponse3 and passes it to handleResponse. If the item has any other type, the cast throws ClassCastException. If the item is null, the cast succeeds, but handleResponse calls apiResponse.getSuccess() and throws NullPointerException. Both failures happen before any visibility change, so the loading layout and progress indicator stay on screen. The observer is subscribed with a plain subscribeWith(new LoadCallback(this)), and the upstream item type is not checked anywhere in this class. An exception escaping onNext probably does not reach onError, so neither the no-result layout nor the error snackbar appears.

The no-result path already exists as the else branch of handleResponse. It shows noResultLayout, hides the result, GPS and loading layouts, and hides the progress indicator. I don't want to duplicate those view updates in onNext, and I don't want to move that branch out. The smallest fit is two small changes. handleResponse treats a null response as unsuccessful, computing success as apiResponse != null && apiResponse.getSuccess(). onNext passes null whenever the item is not an instance of ApiResponse3, which covers null as well. displayResults is reached only when success is true, so it never sees null. The counter arithmetic around these lines, and the division checks that follow, stay exactly as they are.

Take obj = null. Today the cast passes and getSuccess throws NullPointerException with no view change. Afterwards success is false, and the else branch shows noResultLayout, hides gpsLayout and hides progressIndicator. Take obj as some other type, for example a String. Today it throws ClassCastException inside onNext. Afterwards it takes the same no-result path. A valid ApiResponse3 still reaches getSuccess exactly once, so successful and unsuccessful responses behave as before.

The inline comment in onNext describing the ClassCastException becomes false and needs rewording. So does the class comment saying onNext casts every item, and the handleResponse doc should say that null counts as unsuccessful. A test should pin down that onNext(null) and onNext with a foreign object leave noResultLayout visible and loadingLayout off screen, and that displayResults is never called for them.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns the outcome of a nearby-business load into view changes on
  * NearbyBusinessActivity, reaching its views each time through the static getBinding accessor.
- * onNext casts each item to ApiResponse3 and hands it to handleResponse, which on success shows
+ * onNext hands each ApiResponse3 item to handleResponse and passes null for any other item, null
+ * included. handleResponse treats a null response as unsuccessful; on success it shows
  * the result layout and passes the response to displayResults, and otherwise shows the no-result
  * layout. onError changes the result, GPS and loading layouts, hides the progress indicator and
  * shows a snackbar carrying an ErrorSnackBarAction. Two static counters are shared by every
@@ -122,9 +123,10 @@
         sequenceA = i1 % 128;
         if (i1 % 2 == 0) {
         }
-        // The emitted item must be an ApiResponse3. Any other type throws ClassCastException before
-        // any view changes.
-        handleResponse((ApiResponse3) obj);
+        // An item that is not an ApiResponse3, null included, is handed over as null so that
+        // handleResponse shows the no-result layout instead of an exception escaping onNext.
+        ApiResponse3 response = obj instanceof ApiResponse3 ? (ApiResponse3) obj : null;
+        handleResponse(response);
         int i2 = sequenceA + 20 - 1;
         sequenceB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -150,14 +152,15 @@
     /**
      * Reads getSuccess once. On true it hides the no-result, GPS and loading layouts and the
      * progress indicator, shows the result layout, and only then calls displayResults. On false it
-     * shows the no-result layout and hides the rest without displaying anything.
+     * shows the no-result layout and hides the rest without displaying anything. A null response
+     * is treated as false without calling getSuccess.
      */
     public void handleResponse(ApiResponse3 apiResponse) {
         int i = 2 % 2;
         int i1 = sequenceB;
         int i2 = (i1 ^ 51) + ((i1 & 51) << 1);
         sequenceA = i2 % 128;
-        boolean success = apiResponse.getSuccess();
+        boolean success = apiResponse != null && apiResponse.getSuccess();
         if (i2 % 2 == 0) {
             int i3 = 69 / 0;
         }
